Several of our screen tests each check many unrelated things in one go. Queueing, refused actions, the registered action handler and a failing delegate share one test. The built-in actions share another, and all the malformed-config rules a third. The first failure hides everything after it, and the test name doesn't say which rule broke. Give each rule its own test and keep every existing check. Also pin what is currently only implied: which screen the delegate is asked about, that a refused screen stays open, and that a flow reports nothing before its last screen ends.

The test about waiting screens really holds four scenarios. It queues "welcome" behind "second", refuses a Next, hands a Next to onAction, and then lets a Next through while the veto throws. All of that happens on one open host, and the only look at the delegate's record comes at the very end. If the refusal stopped working, the first Next would end "second" and the second click would fail to find its node, which points at a missing button rather than at the veto.

The built-in actions test has the same shape. An unsafe URL, a share, two haptics and a track event run in a row, and the events are read only afterwards. A broken chooser therefore hides whatever is wrong with haptics. The malformed config test packs a bad name, a bad dismiss value, bad sections and bad variants into a single map, then appends two assertions about actions that have nothing to do with that map.

There is also a real gap in what gets observed. The delegate's onScreenAction receives a screenId and ignores it, simply returning veto(). If the manager passed the wrong id, say "welcome" for a tap on "second", no check would notice. I want the delegate to keep the ids it is asked about in a list of its own, before it calls the veto, so that the id is recorded even when the veto throws.

I keep those ids apart from calls on purpose. Putting an "asked second" entry into calls would change the exact lists that existing tests compare, and every one of them would have to grow for a detail it does not care about. With a separate list called asked, the existing expectations stay as they are and only the tests about actions look at it.

Splitting the waiting test needs care because ScreenManager.shared outlives a single test. tearDown clears the delegate and onAction, but I see nothing there that ends an open screen, so a test that leaves one up could probably affect the next. Each new test therefore finishes its screen. The refused case sets the veto back to true and taps Close, since I don't want to rely on whether closing also consults the delegate.

For the refused case, take veto = { false } and one tap on Next. Under the present lines nothing is asserted right after that tap; the next scenario just taps again. Under the new lines asked must be ["second"], calls must still be ["presented second"], and the Next node must still exist. After Close, the last entry must be "dismissed second true", which also shows that the screen was still alive.

The onAction case keeps its handled list and its single SectionAction.Next, and adds that calls holds only the presentation at that moment. Then it clears onAction and taps Next again, expecting "dismissed second false". That contrast shows the handler was what held the screen open, rather than the button being dead.

The throwing veto stands alone, with asked equal to ["second"] and a dismissal reported as false. The queue test keeps the full four-entry list it has today, but now ends "second" with an ordinary allowed Next. A throwing veto already lets that action through, so a veto returning true should do the same, and the queue no longer depends on a deliberately broken delegate.

In the flow test, the result is only read after both screens are done, so a completion fired too early, after the first screen, could slip past part of the checks. I add two checks while the second screen is open: result is still null, and no entry in calls starts with "flow ". In the navigation test, asked must hold just "welcome" right after "Go on" is tapped, since that is the screen the action belongs to.

For the built-in actions I separate effects from reporting. The URL, the share and the haptics each get a test for what they do on the device. One further test runs all five payloads in the same order as today and reads the same seven events. Giving each action its own event check would be possible, but it would lose the order across different actions that today's lists do pin.

That reporting test can also be a little stricter. At present the first four events are checked only by action_type, while the names of just the last two are compared. With the new lines all six names must be four "screen_action" entries, then "tapped", then "screen_action", and the last must carry action_type "track". The comment already describes the first four as screen_action events, so this only enforces what it says. The "track" value follows the way the other types are reported.

Running a payload moves from a local function to a private helper on the class, because several tests need it. It takes the view as an optional second argument: the haptic test must look at the same view before and after, while the others can use a fresh one. The baseline read of lastHapticFeedbackPerformed goes with the haptic test, the only place it means anything.

The malformed configs get a small parse helper that supplies one usable section and lets given fields override it. With name 7 and dismiss "no", the name comes out as "x" and dismiss as DismissConfig(), exactly as now, and in addition the one good section must survive. I keep a usable section there so that the name and variant tests do not also depend on how a screen without any sections is read.

When a test passes its own sections, the later pair wins in mapOf, so the string, the null and the half-broken hero section arrive just as they do today and must still give the single expected ScreenSection. The variants test still expects only "b" to remain, and the two SectionAction.Custom assertions get a test of their own. No expected value is relaxed, and everything here stays within the test class, so nothing changes for users of the SDK.

@@ -45,6 +45,8 @@
     private val app: Application = ApplicationProvider.getApplicationContext()
     private val backend = BackendServer()
     private val calls = mutableListOf<String>()
+    /** Ids of the screens whose actions the delegate was asked about, in order. */
+    private val asked = mutableListOf<String>()
     /**
      * The delegate's onScreenAction returns whatever this gives; tests swap it to allow, refuse or
      * throw.
@@ -56,7 +58,11 @@
         // Records the "dismissed" flag from the result map.
         override fun onScreenDismissed(screenId: String, result: Map<String, Any?>) { calls += "dismissed $screenId ${result["dismissed"]}" }
         override fun onFlowCompleted(flowId: String, result: Map<String, Any?>) { calls += "flow $flowId $result" }
-        override fun onScreenAction(screenId: String, action: Map<String, Any?>) = veto()
+        // Notes the screen first, so it is kept even when the veto throws.
+        override fun onScreenAction(screenId: String, action: Map<String, Any?>): Boolean {
+            asked += screenId
+            return veto()
+        }
     }
 
     @Before
@@ -87,6 +93,19 @@
      * Waits for count event requests; with batch size 1, each holds one event.
      */
     private fun events(count: Int) = backend.await("/v1/events", count).map { JSONObject(it.body).getJSONArray("events").getJSONObject(0) }
+
+    /** Taps the close button of the screen in front, which dismisses it. */
+    private fun clickClose() = compose.onNodeWithContentDescription("Close").performClick()
+
+    /**
+     * Parses the payload into an action and runs it against the app, an empty screen and the view.
+     */
+    private fun run(payload: Map<String, Any>, view: View = View(app)) =
+        SectionContextAction(null, SectionAction.fromMap(payload), {}, app, ScreenConfig("s", "S", emptyList()), payload, view)()
+
+    /** Parses screen "x" from one usable section and the given fields, which win over it. */
+    private fun parse(vararg fields: Pair<String, Any>) =
+        ScreenConfig.fromMap("x", mapOf("sections" to listOf(mapOf("id" to "ok", "type" to "hero")), *fields))
 
     @Test
     fun showScreenShowsEverySectionAndANavigateActionOpensTheNextScreen() {
@@ -108,8 +127,9 @@
             // "Go on" is a navigate action. It ends welcome with dismissed true and starts the
             // host for "second".
             click("Go on")
-        }
-        open().use { compose.onNodeWithContentDescription("Close").performClick() }
+            assertEquals(listOf("welcome"), asked)
+        }
+        open().use { clickClose() }
 
         assertEquals(listOf("presented welcome", "dismissed welcome true", "presented second", "dismissed second true"), calls)
         // The first event is config_fetched. The navigate action's screen_action event comes after
@@ -134,7 +154,12 @@
         assertTrue(ScreenManager.shared.showFlow("intro") { result = it })
         // "second" shows the sections of the experiment's variant "short".
         open().use { click("Next") }
-        open().use { click("Later") }
+        open().use {
+            // The second screen is still open, so the flow has reported nothing yet.
+            assertNull(result)
+            assertTrue(calls.none { it.startsWith("flow ") })
+            click("Later")
+        }
 
         // durationMs is taken from the result itself because its value varies from run to run.
         assertEquals(FlowResult(completed = true, screensViewed = 2, durationMs = result!!.durationMs), result)
@@ -145,57 +170,101 @@
     }
 
     @Test
-    fun aScreenWaitsForTheOneInFrontAndActionsPassTheVetoOrTheRegisteredOnAction() {
+    fun aScreenWaitsForTheOneInFront() {
         // "welcome" is asked for while "second" is showing, so it waits behind it.
         ScreenManager.shared.showScreen("second")
         ScreenManager.shared.showScreen("welcome")
         open().use {
             // No second host starts while the first screen is open.
             assertNull(shadowOf(app).nextStartedActivity)
+            // Next ends "second", which is reported as dismissed false, and "welcome" opens next.
+            click("Next")
+        }
+        open().use { clickClose() }
+        assertEquals(listOf("presented second", "dismissed second false", "presented welcome", "dismissed welcome true"), calls)
+    }
+
+    @Test
+    fun aRefusedActionLeavesTheScreenOpen() {
+        ScreenManager.shared.showScreen("second")
+        open().use {
             // With the veto returning false, Next is not acted on and the screen stays.
             veto = { false }
             click("Next")
+            assertEquals(listOf("second"), asked)
+            assertEquals(listOf("presented second"), calls)
+            compose.onNodeWithText("Next").assertExists()
+            // Closing the screen leaves nothing open for the next test.
+            veto = { true }
+            clickClose()
+        }
+        assertEquals(listOf("presented second", "dismissed second true"), calls)
+    }
+
+    @Test
+    fun aRegisteredOnActionGetsTheActionInsteadOfTheScreen() {
+        ScreenManager.shared.showScreen("second")
+        open().use {
             val handled = mutableListOf<SectionAction>()
             // With the veto true and onAction registered, the action goes to onAction, which gets
             // Next once.
             ScreenManager.shared.onAction = { handled += it }
-            veto = { true }
             click("Next")
             assertEquals(listOf(SectionAction.Next), handled)
+            assertEquals(listOf("presented second"), calls)
+            // Without onAction the same tap ends the screen.
             ScreenManager.shared.onAction = null
-            // A throwing veto does not stop the action: this Next ends "second", which is reported
-            // as dismissed false, and "welcome" opens next.
+            click("Next")
+        }
+        assertEquals(listOf("presented second", "dismissed second false"), calls)
+    }
+
+    @Test
+    fun aThrowingVetoDoesNotStopTheAction() {
+        ScreenManager.shared.showScreen("second")
+        open().use {
             veto = { error("broken veto") }
             click("Next")
         }
-        open().use { compose.onNodeWithContentDescription("Close").performClick() }
-        assertEquals(listOf("presented second", "dismissed second false", "presented welcome", "dismissed welcome true"), calls)
-    }
-
-    @Test
-    fun builtInActionsRefuseUnsafeUrlsShareTrackAndSkipUnknownHaptics() {
-        val view = View(app)
-        // Records the view's haptic state before any action, as the baseline for the unknown
-        // haptic type.
-        val none = shadowOf(view).lastHapticFeedbackPerformed()
-        // Parses the payload into an action and runs it against the app, an empty screen and the
-        // view.
-        fun run(payload: Map<String, Any>) =
-            SectionContextAction(null, SectionAction.fromMap(payload), {}, app, ScreenConfig("s", "S", emptyList()), payload, view)()
-
-        // A javascript: URL starts no activity, yet it is still reported as an open_url action.
+        assertEquals(listOf("second"), asked)
+        assertEquals(listOf("presented second", "dismissed second false"), calls)
+    }
+
+    @Test
+    fun openUrlStartsNothingForAnUnsafeUrl() {
         run(mapOf("type" to "open_url", "url" to "javascript:alert(1)"))
         assertNull(shadowOf(app).nextStartedActivity)
+    }
+
+    @Test
+    fun shareOpensAChooserWithTheText() {
         run(mapOf("type" to "share", "text" to "Try it"))
         val chooser = shadowOf(app).nextStartedActivity
         // Sharing goes through a chooser that wraps an intent carrying the text as EXTRA_TEXT.
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
         assertEquals("Try it", chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!.getStringExtra(Intent.EXTRA_TEXT))
+    }
+
+    @Test
+    fun hapticsPerformAKnownTypeAndSkipAnUnknownOne() {
+        val view = View(app)
+        // Records the view's haptic state before any action, as the baseline for the unknown
+        // haptic type.
+        val none = shadowOf(view).lastHapticFeedbackPerformed()
         // An unknown haptic type performs nothing, while "heavy" performs LONG_PRESS.
+        run(mapOf("type" to "haptic", "haptic_type" to "buzz"), view)
+        assertEquals(none, shadowOf(view).lastHapticFeedbackPerformed())
+        run(mapOf("type" to "haptic", "haptic_type" to "heavy"), view)
+        assertEquals(HapticFeedbackConstants.LONG_PRESS, shadowOf(view).lastHapticFeedbackPerformed())
+    }
+
+    @Test
+    fun builtInActionsAreReportedInTheOrderTheyRun() {
+        // The unsafe URL and the unknown haptic type do nothing, yet both are still reported.
+        run(mapOf("type" to "open_url", "url" to "javascript:alert(1)"))
+        run(mapOf("type" to "share", "text" to "Try it"))
         run(mapOf("type" to "haptic", "haptic_type" to "buzz"))
-        assertEquals(none, shadowOf(view).lastHapticFeedbackPerformed())
         run(mapOf("type" to "haptic", "haptic_type" to "heavy"))
-        assertEquals(HapticFeedbackConstants.LONG_PRESS, shadowOf(view).lastHapticFeedbackPerformed())
         // A track action sends its own event with its properties, followed by a screen_action.
         run(mapOf("type" to "track", "event" to "tapped", "properties" to mapOf("k" to "v")))
 
@@ -204,34 +273,47 @@
         val sent = events(7).drop(1)
         assertEquals(listOf("open_url", "share", "haptic", "haptic"), sent.take(4).map { it.getJSONObject("properties").getString("action_type") })
         assertEquals("v", sent[4].getJSONObject("properties").getString("k"))
-        assertEquals(listOf("tapped", "screen_action"), sent.drop(4).map { it.getString("event") })
-    }
-
-    @Test
-    fun malformedScreenConfigsParseWithoutThrowing() {
+        assertEquals("track", sent.last().getJSONObject("properties").getString("action_type"))
+        assertEquals(List(4) { "screen_action" } + listOf("tapped", "screen_action"), sent.map { it.getString("event") })
+    }
+
+    @Test
+    fun wronglyTypedScreenFieldsGiveDefaults() {
         // The name 7 falls back to the id "x", and the dismiss value "no" gives the default. The
-        // string and null sections are dropped. In the kept section, the id 3 becomes empty, the
-        // non-map data becomes an empty map, the bad a11y label gives the default, and the bad
-        // animation becomes EntranceAnimationConfig("none"). Variant a, whose only section is
-        // unusable, and the key 5 are dropped.
-        val screen = ScreenConfig.fromMap(
-            "x",
-            mapOf(
-                "name" to 7,
-                "dismiss" to "no",
-                "sections" to listOf(
-                    "hero", null,
-                    mapOf("id" to 3, "type" to "hero", "data" to "none", "style" to "big", "a11y" to mapOf("label" to 2),
-                        "entrance_animation" to mapOf("type" to 1, "duration_ms" to "fast")),
-                ),
-                "variants" to mapOf("a" to mapOf("sections" to listOf("bad")), "b" to mapOf("transition" to "fade"), 5 to emptyMap<String, Any>()),
+        // usable section stays.
+        val screen = parse("name" to 7, "dismiss" to "no")
+        assertEquals("x", screen.name)
+        assertEquals(DismissConfig(), screen.dismiss)
+        assertEquals(1, screen.sections.size)
+    }
+
+    @Test
+    fun unusableSectionsAreDroppedAndBadFieldsInAKeptOneGiveDefaults() {
+        // The string and null sections are dropped. In the kept section, the id 3 becomes empty,
+        // the non-map data becomes an empty map, the bad a11y label gives the default, and the bad
+        // animation becomes EntranceAnimationConfig("none").
+        val screen = parse(
+            "sections" to listOf(
+                "hero", null,
+                mapOf("id" to 3, "type" to "hero", "data" to "none", "style" to "big", "a11y" to mapOf("label" to 2),
+                    "entrance_animation" to mapOf("type" to 1, "duration_ms" to "fast")),
             ),
         )
-        assertEquals("x", screen.name)
-        assertEquals(DismissConfig(), screen.dismiss)
         val section = ScreenSection("", "hero", emptyMap(), entranceAnimation = EntranceAnimationConfig("none"), a11y = AccessibilityConfig())
         assertEquals(listOf(section), screen.sections)
+    }
+
+    @Test
+    fun unusableVariantsAreDropped() {
+        // Variant a, whose only section is unusable, and the key 5 are dropped.
+        val screen = parse(
+            "variants" to mapOf("a" to mapOf("sections" to listOf("bad")), "b" to mapOf("transition" to "fade"), 5 to emptyMap<String, Any>()),
+        )
         assertEquals(setOf("b"), screen.variants.keys)
+    }
+
+    @Test
+    fun unreadableActionsAreReadAsCustom() {
         // A navigate action without a screen_id, like an unknown action type, is read as Custom.
         assertEquals(SectionAction.Custom, SectionAction.fromMap(mapOf("type" to "navigate")))
         assertEquals(SectionAction.Custom, SectionAction.fromMap(mapOf("type" to "warp", "screen_id" to "x")))
